When the last saved style names a remote splash logo and that image cannot be loaded (an unreachable address, a stale link, a response that is not an image), the splash screen shows no logo at all. The logo view simply stays empty for the whole time the splash is visible. A style with no logo URL, by contrast, gets the bundled default logo with its shine effect.

A failed remote logo should fall back to the same bundled default logo, with the same shine behaviour. The splash should never appear unbranded just because the logo download did not succeed.

In onCreateView the logo is chosen from the "logo" key of ContentsManager's last style. When that string is empty, the bundled default logo from AppResources is wrapped in a LogoShineDrawable. It gets shine width 50 and duration 800, is set on logoImage and is started at once. When the string is not empty, Glide loads it into an anonymous CustomTarget sized Integer.MIN_VALUE by Integer.MIN_VALUE. That target overrides only onResourceReady and onLoadCleared. onResourceReady repeats the same four steps on the downloaded drawable.

The gap is the missing onLoadFailed. CustomTarget provides a no-op default for it, so when Glide gives up on the URL nothing touches logoImage. The view keeps whatever the layout gave it, probably nothing. So a style that holds a logo URL is strictly worse off than one without, whenever the network or the link is bad. That is likely exactly when the splash is on screen longest, since it is also resetting the network clients and checking the device.

Take two inputs. With a last style of {"logo": ""}, both the current and the new lines show the default logo with the shine running. With a last style whose "logo" points at an address that answers 404, the current lines leave logoImage empty and logoDrawable unset. The new lines show the default logo with shine width 50, duration 800 and the shine started, as in the empty-URL case. A reachable, valid URL behaves as today: the downloaded drawable is wrapped, configured and started.

The fix belongs in the target itself. I override onLoadFailed to show the bundled default logo. I considered Glide's error(...) request option with the default logo resource instead. That would hand the fallback to the view as a plain drawable, though, not wrapped in LogoShineDrawable, so the shine would never run. logoDrawable would also stay unset, unlike every other path. Showing a placeholder while loading was another option. That would change what users see for every successful remote logo too, with the default flashing before the real one, which is more than the problem asks for.

The "wrap, set width and duration, set on logoImage, start" sequence now has three callers: the empty-URL branch, onResourceReady and onLoadFailed. So I pull it into one private helper that takes a LogoShineDrawable. It assigns logoDrawable, sets width 50 and duration 800, and puts the drawable on logoImage, or throws the same uninitialized-property exception for "mLogoImg" as before. Then it starts the shine with true.

A second small helper builds the default LogoShineDrawable from getContext() and AppResources.Companion.getDefaultLogo() and passes it to the first. Both the empty-URL branch and onLoadFailed use it. The order of operations and the values match the current branches exactly, so the successful paths are unchanged. The helpers are private. The anonymous target reaches them through SplashFragment.this, which Java allows from an inner class. Nothing other files use changes: the public fields, resolveLastProfile and buildScreenInfo keep their names and behaviour. SplashLoadDataCoroutine only touches progressBar and messageLabel.

On edge cases: onLoadFailed runs on the main thread like onResourceReady. The request is tied to the fragment through Glide.with(this), so it is probably cleared before the fragment's view goes away. That means the fallback should not fire against a detached fragment, just as the existing onResourceReady relies on. The errorDrawable argument is ignored, since no error drawable is configured on the request. The logo resolution happens once per onCreateView, and onLoadFailed fires at most once for the request. Since onResourceReady and onLoadFailed are alternative outcomes of the request, the fallback can only apply when no remote logo was shown.

onLoadCleared stays empty. Clearing the logo when Glide releases the resource is a separate question, and changing it here would alter behaviour on the success path.

Comments need to follow the code. The field comment on logoDrawable says it is replaced when a remote logo finishes loading. It should also say it is set to the default logo when the remote one fails. The comment on the empty-URL branch spells out width and duration. Those now live in the helper, so that comment moves there, and the branch comment just says the default logo is shown with the shine started. The comment above the remote load gets one sentence about the fallback.

A test should pin down three things. First, a last style with an unloadable logo URL ends with logoImage showing a LogoShineDrawable built from the default logo, with logoDrawable set and started. Second, a loadable URL still yields a LogoShineDrawable around the downloaded drawable with width 50 and duration 800. Third, an empty logo value still shows the default logo without any Glide request.

@@ -61,7 +61,8 @@
      */
     public ImageView bgImage;
     /**
-     * Shine effect drawn on logoImage; it is replaced when a remote logo finishes loading.
+     * Shine effect drawn on logoImage; it is replaced when a remote logo finishes loading, or set to
+     * the bundled default logo when the remote one fails to load.
      */
     public LogoShineDrawable logoDrawable;
     public ImageView logoImage;
@@ -267,50 +268,27 @@
             }
             Intrinsics.checkNotNull(str3);
             if (str3.length() == 0) {
-                // With no logo URL, the bundled default logo is wrapped in a LogoShineDrawable
-                // with shine width 50 and duration 800 and started at once.
-                this.logoDrawable = new LogoShineDrawable(getContext(), AppResources.Companion.getDefaultLogo());
-                this.logoDrawable.setShineWidth(50);
-                LogoShineDrawable drawable = this.logoDrawable;
-                Intrinsics.checkNotNull(drawable);
-                drawable.setDuration(800);
-                ImageView imageView4 = this.logoImage;
-                if (imageView4 != null) {
-                    imageView4.setImageDrawable(this.logoDrawable);
-                    LogoShineDrawable drawable2 = this.logoDrawable;
-                    Intrinsics.checkNotNull(drawable2);
-                    drawable2.start(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLogoImg");
-                    throw null;
-                }
+                // With no logo URL, the bundled default logo is shown with its shine started at
+                // once.
+                showDefaultLogo();
             } else {
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the remote logo is loaded
-                // at its own size rather than scaled to the view.
+                // at its own size rather than scaled to the view. If the load fails, the bundled
+                // default logo is shown instead.
                 RequestBuilder<Drawable> logoRequest = Glide.with(this).load(str3).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 logoRequest.into(new CustomTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
 
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         Intrinsics.checkNotNullParameter(drawable, "resource");
-                        SplashFragment.this.logoDrawable = new LogoShineDrawable(drawable);
-                        LogoShineDrawable drawable3 = SplashFragment.this.logoDrawable;
-                        Intrinsics.checkNotNull(drawable3);
-                        drawable3.setShineWidth(50);
-                        LogoShineDrawable drawable4 = SplashFragment.this.logoDrawable;
-                        Intrinsics.checkNotNull(drawable4);
-                        drawable4.setDuration(800);
-                        SplashFragment splashFragment = SplashFragment.this;
-                        ImageView imageView = splashFragment.logoImage;
-                        if (imageView != null) {
-                            imageView.setImageDrawable(splashFragment.logoDrawable);
-                            LogoShineDrawable drawable5 = SplashFragment.this.logoDrawable;
-                            Intrinsics.checkNotNull(drawable5);
-                            drawable5.start(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mLogoImg");
-                        throw null;
+                        SplashFragment.this.showLogo(new LogoShineDrawable(drawable));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // An unreachable or undecodable logo URL falls back to the bundled
+                        // default logo instead of leaving logoImage empty.
+                        SplashFragment.this.showDefaultLogo();
                     }
 
                     @Override
@@ -364,6 +342,32 @@
         throw null;
     }
 
+    /**
+     * Shows the bundled default logo through showLogo.
+     */
+    private void showDefaultLogo() {
+        showLogo(new LogoShineDrawable(getContext(), AppResources.Companion.getDefaultLogo()));
+    }
+
+    /**
+     * Makes the given drawable the current logoDrawable with shine width 50 and duration 800, sets
+     * it on logoImage and starts the shine.
+     */
+    private void showLogo(LogoShineDrawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        this.logoDrawable = drawable;
+        drawable.setShineWidth(50);
+        drawable.setDuration(800);
+        ImageView imageView = this.logoImage;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            drawable.start(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLogoImg");
+        throw null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
